An endpoint's support flags can be set but never asked for. Whoever holds the endpoint can learn whether it handles audits, checkpoints, agent checkpoints or mobile only by writing it out as XML and reading the attributes back. The flags are also spread over separate fields and two position-matched lists in the XML code, so a new one is easy to put in the wrong place.

Let callers ask an endpoint what it supports, singly or all together, and state each flag's XML attribute once. Existing constructor and setter calls, and the XML, must stay exactly as they are.

The endpoint takes its support flags in two ways. The audit flag arrives through the constructor and lands in a final boolean, while checkpoints, agent checkpoints and mobile start as false and change through three setters. All four then come together in writeXML, which turns each into the text true or false. The setters at the end of the class have no reading counterpart, and the fields are private, so the information goes in and comes out only as XML.

That is awkward because the object exists to describe what a data service can do. The metadata provider works out values such as whether there is a mobile assessment table and passes them to the setters, and a response parser sets the checkpoint flag on an endpoint it has built. After that, code holding the endpoint has no direct way to ask about any of it. It would have to remember the value separately or serialise the endpoint and look for an attribute.

The second weakness is in how writeXML produces those attributes. It passes one array of eight names and another of eight values, matched only by position. The comment above them warns that a new attribute must go into both at the same index, which is a rule the compiler does not enforce. Since every value is a String, swapping two of the flag expressions would compile and silently publish the wrong support information.

The smallest answer would be four boolean getters. That solves the reading half, but it leaves every flag spelled out as a field, an accessor, a name in one array and a value in the other. It also gives no way to ask for everything the endpoint supports at once. I prefer to make the capability itself a thing with a name, because both problems come from the lack of one.

So I introduce a nested enum, Capability, with AUDITS, CHECKPOINTS, AGENT_CHECKPOINTS and MOBILE, each carrying its attribute name. The endpoint keeps an EnumSet of the ones it supports in place of the four booleans. A method supports answers for a single capability and getCapabilities returns the whole set. The enum has to be public since callers name its constants, but the attribute name stays a private detail that only the endpoint uses when writing.

The attribute names need care, because they are not uniform. Three begin with supports, but the audit one is support-audit-out, without the s and with a suffix. Deriving names from the constants would therefore be wrong, and tidying the odd one would change a format that other programs probably read. Each constant carries its literal text, and a comment says that the spelling has to stay.

Order matters for the same reason. Today the sequence is timestamp, type, endpoint, the four support attributes and then api-version. Looping over Capability.values() gives declaration order, so I declare the constants in the order the attributes have now and say so in the enum's comment. A consumer should not care about attribute order, but a textual comparison of the output would, and keeping it costs nothing.

For the writing itself I collect the attributes in a LinkedHashMap from name to value. Each name is put next to its value, which removes the index rule, and insertion order gives the order of the output. The class already uses LinkedHashMap for the same property. At the end the key set and the values become the two String arrays that openElement is given now, so the call to the writer keeps its shape. A null API version also passes through as it does today, since this map accepts null values.

Take an endpoint built with the name crm, true for audits and the API version 12.2.9, on which setSupportsCheckpoints(true) is then called. Under the present lines the support attributes come out as support-audit-out true, supports-checkpoints true, supports-agent-checkpoints false and supports-mobile false, followed by api-version 12.2.9. Under the new lines the set holds AUDITS and CHECKPOINTS, the loop writes the same four texts in the same order, and api-version follows with the same value. What is new is that supports(Capability.MOBILE) answers false directly.

The setters have to work in both directions. If setSupportsMobile(true) is followed by setSupportsMobile(false), the field ends up false today, so the set must lose MOBILE on the second call and not merely ignore it. A private helper that adds the capability when the argument is true and removes it otherwise covers this. Repeating the same value is harmless, because adding a present element or removing an absent one leaves an EnumSet unchanged.

The audit flag differs from the others in that it is final and has no setter. Moving it into a shared mutable set loses the compiler's guarantee, so I want to keep the rule by other means. The constructor stores it through the private helper, no public method changes it, and the comment on the field records that it is settled at construction. The set is initialised where it is declared, so it exists before the constructor body runs and calls the helper.

For getCapabilities I return an unmodifiable view. Handing out the EnumSet itself would let a caller switch on AUDITS, or anything else, without going through the setters. A copy would be safe as well, but it would go stale when a setter is called later, and the provider does fill in flags after construction. The view reflects later changes and iterates in declaration order, and its comment states that it follows the setters.

Nothing has to change for existing users of the class. The constructor keeps its four parameters, the three setters keep their names and signatures, and a flag nobody sets is still written as false because its capability is absent from the set. Besides the new methods and enum, the only additions are imports for Collections, EnumSet and Set.

Tests should pin the XML first: the eight attribute names in their exact order, with all flags off and then with each one switched on alone, so that a mix-up between two capabilities shows. Next come the new answers: audits following the constructor argument, the other three false on a fresh endpoint, and a flag set to true and back to false reading as unsupported. Last, a set obtained before a setter call should show the later value, and trying to add to it should throw UnsupportedOperationException. The timestamp varies, so a test should check its position and not its text.

@@ -11,11 +11,38 @@
 import com.oracle.determinations.util.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class MetaDataEndPoint implements XMLObject
 {
+    /**
+     * What a data service may support. The declaration order is the order in which the support
+     * attributes appear on the EndPointMetaData element.
+     */
+    public enum Capability
+    {
+        // The audit attribute reads "support" rather than "supports" and ends in "-out". The names
+        // are part of the XML format, so their spelling must stay as it is.
+        AUDITS("support-audit-out"),
+        CHECKPOINTS("supports-checkpoints"),
+        AGENT_CHECKPOINTS("supports-agent-checkpoints"),
+        MOBILE("supports-mobile");
+
+        /**
+         * Name of the XML attribute that states whether the capability is supported.
+         */
+        private final String attributeName;
+
+        Capability(String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+    }
+
     private final String name;
     private final DataServiceType type;
     /**
@@ -24,21 +51,18 @@
      */
     private final LinkedHashMap<String, MetaDataTable> tables = new LinkedHashMap<>();
     private final LinkedHashMap<String, MetaDataEnumeration> enumsById = new LinkedHashMap<String, MetaDataEnumeration>();
-    private final boolean supportsAudits;
-    /**
-     * These flags default to false, change only through the setters below, and go into the XML
-     * attributes.
-     */
-    private boolean supportsCheckpoints = false,
-                    supportsAgentCheckpoints = false,
-                    supportsMobile = false;
+    /**
+     * The capabilities this endpoint supports. AUDITS is settled by the constructor. The others
+     * start out absent and change only through the setters below. All go into the XML attributes.
+     */
+    private final EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
     private String m_ApiVersion;
 
     public MetaDataEndPoint(String name, DataServiceType type, boolean supportsAudits, String p_ApiVersion)
     {
         this.name = name;
         this.type = type;
-        this.supportsAudits = supportsAudits;
+        setCapability(Capability.AUDITS, supportsAudits);
         m_ApiVersion = p_ApiVersion;
     }
 
@@ -100,14 +124,20 @@
 
     public void writeXML(XMLWriter writer) throws IOException
     {
-        // Attribute names and values are parallel arrays matched by position, so a new attribute
-        // must go in both at the same index. Booleans are written as the text true or false.
-        writer.openElement("EndPointMetaData", new String[] {"timestamp", "type", "endpoint", "support-audit-out", "supports-checkpoints", 
-                            "supports-agent-checkpoints", "supports-mobile", "api-version"},
-                new String[] {SOAPUtil.getCurrentDateTime(), type.toString(), name, supportsAudits ? "true" : "false", 
-                              supportsCheckpoints ? "true" : "false", 
-                              supportsAgentCheckpoints ? "true" : "false", 
-                              supportsMobile ? "true" : "false", m_ApiVersion });
+        // Each attribute name is put together with its value, and the LinkedHashMap keeps the
+        // attributes in the order they are put. Booleans are written as the text true or false.
+        LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("timestamp", SOAPUtil.getCurrentDateTime());
+        attributes.put("type", type.toString());
+        attributes.put("endpoint", name);
+        for (Capability capability : Capability.values())
+        {
+            attributes.put(capability.attributeName, supports(capability) ? "true" : "false");
+        }
+        attributes.put("api-version", m_ApiVersion);
+        writer.openElement("EndPointMetaData",
+                attributes.keySet().toArray(new String[0]),
+                attributes.values().toArray(new String[0]));
         writeEnumerations(writer, this);
         writeEndPointTables(writer, this);
         writer.closeElement("EndPointMetaData");
@@ -135,16 +165,45 @@
 
     public void setSupportsCheckpoints(boolean supportsCheckpoints)
     {
-        this.supportsCheckpoints = supportsCheckpoints;
+        setCapability(Capability.CHECKPOINTS, supportsCheckpoints);
     }
 
     public void setSupportsAgentCheckpoints(boolean supportsAgentCheckpoints)
     {
-        this.supportsAgentCheckpoints = supportsAgentCheckpoints;
+        setCapability(Capability.AGENT_CHECKPOINTS, supportsAgentCheckpoints);
     }
 
     public void setSupportsMobile(boolean supportsMobile)
     {
-        this.supportsMobile = supportsMobile;
+        setCapability(Capability.MOBILE, supportsMobile);
+    }
+
+    /**
+     * Tells whether this endpoint supports the given capability. The XML states the same answer.
+     */
+    public boolean supports(Capability capability)
+    {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * Returns a read-only view of the supported capabilities, in declaration order. The view
+     * follows later calls to the setters.
+     */
+    public Set<Capability> getCapabilities()
+    {
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    private void setCapability(Capability capability, boolean supported)
+    {
+        if (supported)
+        {
+            capabilities.add(capability);
+        }
+        else
+        {
+            capabilities.remove(capability);
+        }
     }
 }
